The label ignores two of its own settings. RightToLeft is only stored: a right-to-left label still takes its text and layout direction from its parent, so mixed text can come out in the wrong order and default-aligned text can sit on the wrong side. ToolTipText is also only stored, so a label given a tooltip shows nothing on long press or hover. Both settings should take effect on the view when they are set in code and when RightToLeft comes from layout XML. Clearing a tooltip should remove it, and a label that never had a tooltip must keep its long-press behaviour.

Today the label treats almost every setting as plain storage. The header comment says so: the field-metadata and flag accessors only store values for other code to read, and only the border setters repaint. That suits FieldName, FieldType, FieldSave and the rest, because other code reads them. RightToLeft and ToolTipText are different. They describe how this view should look and behave. Nothing else is in a better position to apply them, and nothing here does.

Take RightToLeft first. The field starts as PublicMember.Default.RightToLeft(), and the setter only assigns rightToLeft. loadAttributes reads YTextView_RightToLeft and passes it through the setter, and Linker calls RightToLeft(field.RightToLeft()) on every label it builds. Yet the TextView never learns about it. Its text direction and layout direction stay at their inherited defaults. A label flagged right-to-left inside a left-to-right parent resolves its default START gravity to the left. The bidi algorithm then orders mixed runs, such as words followed by digits, from the first strong character it finds instead of from the direction the field asked for.

ToolTipText has the same problem in a different form. ToolTipText(String) stores the value in toolTipText and stops there. The view has no tooltip, no long-press handling and no hover handling for it. The label implements IToolTip, so callers probably expect the text to appear somewhere. This view is the natural place for it to appear.

The fix is to make both setters push their value onto the view as well as store it. The getters and fields stay exactly as they are, so any code reading rightToLeft or toolTipText directly still sees the same values. Callers need nothing new. Linker's call to RightToLeft(field.RightToLeft()) now takes visible effect, which is the whole point.

For direction, I set both the text direction and the layout direction, to TEXT_DIRECTION_RTL / LAYOUT_DIRECTION_RTL or their LTR counterparts. Text direction alone would fix the ordering of mixed runs but leave default-gravity text on the parent's side. Layout direction alone would move the alignment but leave the bidi ordering to heuristics. With both set, the TextView's default TOP|START gravity resolves to the right for a right-to-left label, and start/end padding follows the same side.

I considered forcing the gravity to RIGHT or LEFT, but I reject that. A label given gravity="center" or an explicit absolute gravity in XML would lose it. Leaving gravity alone and letting START resolve through the layout direction respects whatever the layout author chose.

For false I set LTR explicitly rather than going back to inherit. The flag is a statement about the field, and a left-to-right field placed inside a right-to-left screen should still read left to right.

Direction APIs on View exist only from API 17. I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and simply keep the stored flag on older platforms, where views have no notion of direction. I use the framework calls rather than a compat helper from another library, because android.os.Build is part of the platform and the file already builds on it.

For the tooltip, TooltipCompat from androidx.appcompat.widget fits best. The class already extends AppCompatTextView from that package. TooltipCompat uses View.setTooltipText on API 26 and above and its own long-press/hover handler below that.

The subtle case is clearing. As far as I know of the support library, passing null on older platforms resets the view's long-click listener and long-clickable flag. If ToolTipText("") always called TooltipCompat.setTooltipText(this, null), a label that never had a tooltip would lose a long-click listener its owner had attached. So I track whether a tooltip is currently installed, and clear only when one is. I treat whitespace-only text as empty by trimming Convert.GetString(toolTipText), the same way Linker decides FieldWhere from the trimmed error text. That also absorbs a null passed to the setter, since Convert.GetString already turns the null from TypedArray.getString into a usable string in loadAttributes. When a tooltip is shown, the stored text is passed unchanged.

Two examples make the difference concrete. A label built in code with RightToLeft(true) and text "Total 1,250" inside a left-to-right LinearLayout currently has layout direction LTR, inherited text direction, and text drawn flush left. With the change it has layout direction RTL and text direction RTL, and its default START gravity puts the text on the right. On a fresh label, ToolTipText("Net amount") currently leaves toolTipText as "Net amount" and nothing happens on long press. With the change the same value is stored, TooltipCompat shows "Net amount" on long press or hover, and the label remembers that a tooltip is installed. A later ToolTipText("   ") clears it. A fresh label given ToolTipText("") stays untouched, so its long-click behaviour is unchanged.

Construction needs care because field initializers run after super() returns. The attribute constructor already ends in loadAttributes, which calls RightToLeft(...) and so applies the direction. The code-only constructor reads no attributes, so it applies the default direction itself right after super(context). Otherwise a label made with new YTextView(context) that is never given RightToLeft would carry PublicMember's default only as a stored value. The tooltip default is the empty string, so the constructors need not install anything for it. I update the constructor comment, and add a sentence to loadAttributes noting that RightToLeft is applied through its setter. That comment's claim that ToolTipText is not read from attributes stays true.

The header comment must change, since it now wrongly says every flag accessor only stores. I reword it to say most accessors only store, RightToLeft is applied to text and layout direction, and a non-empty ToolTipText becomes the view's tooltip. The sentence that only the border setters repaint stays accurate: the new calls let the framework request layout or redraw on its own, and onDraw still uses only the border colour and width. The BorderColor comment about most other setters only storing also remains true.

A test should pin down several things. After RightToLeft(true) on API 17 or later, getTextDirection() is TEXT_DIRECTION_RTL and the raw layout direction is RTL, and RightToLeft(false) switches both to LTR. A label inflated with RightToLeft set in XML gets the same result. A label created from code gets the PublicMember default applied. ToolTipText with text makes the tooltip appear, which on API 26 or later can be checked through getTooltipText(), and clearing it makes getTooltipText() null. Finally, a long-click listener set on a label that never had a tooltip must survive ToolTipText("").

@@ -1,9 +1,10 @@
 /*
  * Turns a text label into a data-bound field that can carry sort, summary, function and tooltip
  * settings and draws a rectangular border over its text. Value and ShowText read the label's text,
- * and Value(Object) replaces it. The field-metadata and flag accessors only store values for other
- * code to read. Only the border setters repaint, since onDraw uses only the border colour and
- * width.
+ * and Value(Object) replaces it. Most field-metadata and flag accessors only store values for other
+ * code to read; RightToLeft is also applied to the view's text and layout direction, and a
+ * non-empty ToolTipText is shown as the view's tooltip. Only the border setters repaint, since
+ * onDraw uses only the border colour and width.
  */
 package ir.dalvovel.androidsse;
 
@@ -11,17 +12,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.widget.TooltipCompat;
 
 public class YTextView extends androidx.appcompat.widget.AppCompatTextView implements IField, IShowFormat, ISummery, IFunction, IToolTip, ISort {
     /**
      * Created from code, the view keeps every field-initializer default because no attributes are
-     * read.
+     * read. The default reading direction is applied straight away, so a label that is never given
+     * RightToLeft still lays out in the program's default direction and not only stores it.
      */
     public YTextView(Context context) {
         super(context);
+        applyRightToLeft();
     }
 
     public YTextView(Context context, AttributeSet attrs) {
@@ -155,6 +161,10 @@
         functionType = value;
     }
 
+    /**
+     * Besides being stored, the flag decides the view's text and layout direction; see
+     * applyRightToLeft.
+     */
     public boolean rightToLeft = PublicMember.Default.RightToLeft();
 
     public boolean RightToLeft() {
@@ -163,6 +173,28 @@
 
     public void RightToLeft(boolean value) {
         rightToLeft = value;
+        applyRightToLeft();
+    }
+
+    /**
+     * Mirrors rightToLeft onto the view. The text direction decides how mixed runs, such as words
+     * followed by digits, are ordered, and the layout direction makes the default START gravity
+     * and any start/end padding resolve to the right side for a right-to-left label. Gravity itself
+     * is left alone, so a centred or absolute gravity given in layout XML is kept. A false flag
+     * sets left-to-right explicitly instead of inheriting the parent's direction.
+     */
+    private void applyRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Views have no notion of direction before API 17, so only the stored flag remains.
+            return;
+        }
+        if (rightToLeft) {
+            setTextDirection(View.TEXT_DIRECTION_RTL);
+            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            setTextDirection(View.TEXT_DIRECTION_LTR);
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
     @Override
@@ -192,7 +224,17 @@
         invalidate();
     }
 
+    /**
+     * A non-empty value is shown as the view's tooltip on long press or hover; an empty or blank
+     * value removes a tooltip that was shown before.
+     */
     public String toolTipText = "";
+
+    /**
+     * Whether a tooltip is currently installed on the view, so that clearing only happens when
+     * there is something to clear.
+     */
+    private boolean toolTipShown = false;
 
     @Override
     public String ToolTipText() {
@@ -202,6 +244,26 @@
     @Override
     public void ToolTipText(String value) {
         toolTipText = value;
+        applyToolTip();
+    }
+
+    /**
+     * Installs or removes the tooltip. Before API 26 the support library shows the tooltip through
+     * the view's long-click handling and resets that handling when the tooltip is removed, so a
+     * label that never had a tooltip is not touched when it is given an empty one; otherwise a
+     * caller's own long-click listener would be dropped.
+     */
+    private void applyToolTip() {
+        String text = Convert.GetString(toolTipText).trim();
+        if (text.length() == 0) {
+            if (toolTipShown) {
+                TooltipCompat.setTooltipText(this, null);
+                toolTipShown = false;
+            }
+            return;
+        }
+        TooltipCompat.setTooltipText(this, toolTipText);
+        toolTipShown = true;
     }
 
     /**
@@ -227,7 +289,8 @@
     /**
      * Enum attributes are ordinals into values() and must be in range. FlatLen, SummeryType,
      * FunctionType, ToolTipText and IsSortable are not read here, so they keep their field
-     * defaults after inflation.
+     * defaults after inflation. RightToLeft goes through its setter, so the direction read here is
+     * applied to the view as well as stored.
      */
     public final void loadAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.YTextView);
